Saving a group of configuration settings can leave the table half updated. Each key is stored, and with auto-commit off committed, on its own. A key that fails is skipped without notice, and the caller gets nothing back. For settings that only work together, such as the directory connection ones, that mixture can be worse than the old values.

Callers should be able to store a set of properties so that either all of them take effect or none do, and be told which happened. A failure must not discard the caller's own earlier uncommitted work. Existing ways of storing properties keep behaving as they do.

The group write in this class is setProperties, and it is only a loop. It walks the property names and calls setConfigurationProperty for each one, ignoring the boolean that comes back. The comment beside the call admits the result: a key that fails is skipped without notice, and keys already written stay committed. Since the method returns void, the caller has no way of learning that anything went wrong.

The cause sits one level down. When exactly one row is affected and auto-commit is off, setConfigurationProperty commits immediately. That suits a single key, but in a loop it means the first key is permanent before the second is tried. No outer code can undo the group afterwards, because by the time a failure is known there is nothing left to roll back.

There is a second, quieter effect. A new key first gets a placeholder row with an empty string, and that insert is not committed where it happens. If the value itself then fails to store, the placeholder is still pending, and the commit made for the next successful key takes it along. So a failed key can end up present with an empty value rather than absent, which a reader may well take for a deliberate setting.

Take a connection with auto-commit off and a set of two keys: docPath, stored as "old" and to become "new", and LDAPUserInformationFactory.userIDRDN, not stored yet, whose value the database refuses. If docPath goes first, today it becomes "new" and is committed, the second key fails, its empty placeholder stays pending, and setProperties returns normally. If the order is reversed, the commit for docPath makes the placeholder permanent too. Properties promises no particular order, so either outcome is possible.

With the all-or-nothing operation the same input ends the same way in both orders. The refused key makes the write return false, the loop stops, everything written since the start is rolled back, and the caller receives false. docPath still reads "old" and the other key has no row at all. If both values are acceptable, both are committed together and the result is true.

I do not want to change setProperties itself. It is already in use, the LDAP setup bean calls it for the properties it adds, and someone may depend on the good keys being kept when one is bad. Turning that into a rollback would be a different result for the same call. A separate method, setPropertiesAtomically, lets a caller opt in, and the Javadoc of setProperties can say plainly what it does and point to the alternative.

For the single-key write, I prefer to move the existing body into a private method with a flag that says whether to commit, rather than write a second copy of the insert and update. The public setConfigurationProperty passes true and so keeps committing at the same point under the same condition. The group operation passes false and commits once at the end. Copying the SQL would give two places to keep in step, including the rule about exactly one affected row.

Switching auto-commit off around the old loop would look simpler, but it does not work. The commit inside setConfigurationProperty fires precisely when auto-commit is off, so that switch would activate the per-key commits instead of suppressing them. The flag is what removes the cause.

Two starting states need different handling. If auto-commit is on, the caller has nothing pending, so I turn it off for the duration and can use a plain rollback on failure. If it is already off, there may be earlier work of the caller's in the same transaction, and a plain rollback would throw that away. There I set a savepoint first and roll back only to it. java.sql has offered Savepoint for a long time, though whether every driver in use supports it still has to be checked; a driver that does not will throw before any key is written.

The order of the cleanup matters. Turning auto-commit back on in the middle of a transaction commits whatever is pending, so the rollback has to come first, and the switch must not happen if the rollback itself throws. Plain sequence inside the finally block gives exactly that: an exception from the rollback leaves auto-commit off and reaches the caller, rather than making half a set permanent. It also covers a runtime exception from the loop, for instance the cast failing on a key that is not a String.

Success has a consequence worth stating in the Javadoc. With auto-commit off, the final commit includes the caller's earlier pending work, just as the single-key commit already does according to its comment. I keep that consistent instead of inventing a new rule. An empty set counts as success and returns true; a null connection or null properties returns false and touches nothing.

A key that occurs in two rows deserves attention. The single-key write updates both rows but reports false, since only one affected row counts as success. For a group this now means the whole set is refused and both rows return to their old values. I think that is right: a duplicated key is damage in the table, and the caller should be told instead of having the rest stored around it. One price of the longer transaction is that locks are held until the last key is written, which should hardly matter for a handful of settings.

A few comments have to follow. The one on the placeholder insert should record that the group operation relies on nothing being committed there, because a well-meant commit at that point would break the guarantee without any visible sign. The comment at the conditional commit should explain why a caller would suppress it. The only new import is Savepoint.

Tests should pin the failing case in both auto-commit states: an existing key keeps its old value, a new key has no row rather than an empty one, the result is false, and the auto-commit setting is as it was before. With auto-commit off, a row inserted by the caller beforehand must still be pending after the failure and survive the caller's own commit. A successful set should be readable from a second connection. Finally, setProperties with one bad key should still store the good ones, so that the old behaviour is fixed in place as well.

@@ -7,6 +7,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 import java.util.Enumeration;
 import java.util.Properties;
@@ -113,7 +114,8 @@
 						// A missing key gets an empty string, not NULL, so after this runs
 						// getPropertyValue returns "" for the key instead of null. Nothing is
 						// committed here; the row stays only if auto-commit is on or a later
-						// commit runs on this connection.
+						// commit runs on this connection. setPropertiesAtomically relies on that to
+						// take the row back when a key of its set fails, so do not commit here.
 						preparedStatement2.setString(2, "");
 						int rowCount = preparedStatement2.executeUpdate();
 						if ( rowCount == 1 ) {
@@ -206,6 +208,23 @@
 	 * @throws SQLException
 	 */
 	public static boolean setConfigurationProperty(Connection connection, String propertyKey, String propertyValue, String tableName) throws SQLException {
+		return writeConfigurationProperty(connection, propertyKey, propertyValue, tableName, true);
+	}
+
+	/**
+	 * Writes the value of a property, creating the entry if it does not exist.
+	 * 
+	 * @param connection The Connection object to use for the database connection.
+	 * @param propertyKey The String representing the property key.
+	 * @param propertyValue Value to store for the property.
+	 * @param tableName The String representing the qualified table name of the Configuration Table.  
+	 *                  If this parameter is null, the default value is "RAMSCHEMA.CONFIGURATION".
+	 * @param commitWhenSet true to commit a successful write when auto-commit is off, false to leave
+	 *                  the commit or rollback to the calling method.
+	 * @return boolean Returns true if the specified property was updated, false otherwise.
+	 * @throws SQLException
+	 */
+	private static boolean writeConfigurationProperty(Connection connection, String propertyKey, String propertyValue, String tableName, boolean commitWhenSet) throws SQLException {
 		
 		boolean valueSet = false;
 		// The placeholder row is inserted first so that the UPDATE below finds exactly one row for
@@ -238,8 +257,9 @@
 
 					// With auto-commit on, each statement has already been committed. With it off,
 					// this commit also commits the placeholder row and any other pending work on
-					// the caller's connection.
-					if (connection.getAutoCommit() == false)
+					// the caller's connection. When several keys are stored as one unit it is left
+					// out, and the calling method commits once after the last key.
+					if (commitWhenSet && connection.getAutoCommit() == false)
 						connection.commit();
 					valueSet = true;
 				}
@@ -325,6 +345,10 @@
 	
 	/**
 	 * Add multiple configuration properties within the passed-in propertyFile.
+	 * The properties are stored one by one: a property that cannot be stored is skipped and the others
+	 * are kept. Use {@link #setPropertiesAtomically(Connection, Properties, String)} for properties
+	 * that must only be stored together.
+	 * 
 	 * @param connection
 	 * @param propertyFile
 	 * @param tableName
@@ -342,6 +366,67 @@
 				setConfigurationProperty(connection, curProp, propertyFile.getProperty(curProp), tableName);
 			}
 		}
+	}
+	
+	/**
+	 * Sets all of the given properties in the Configuration Table, or none of them.
+	 * On success everything is committed, including any work already pending on the connection. On
+	 * failure only the changes made here are taken back; work that was pending before stays pending.
+	 * The auto-commit setting is restored, unless the rollback itself fails.
+	 * 
+	 * @param connection The Connection object to use for the database connection.  Must not be null.
+	 *                  If its auto-commit is off, its driver must support savepoints.
+	 * @param properties The properties to store.
+	 * @param tableName The String representing the qualified table name of the Configuration Table.  
+	 *                  If this parameter is null, the default value is "RAMSCHEMA.CONFIGURATION".
+	 * @return boolean Returns true if every property was stored, false if none was.
+	 * @throws SQLException
+	 */
+	public static boolean setPropertiesAtomically(Connection connection, Properties properties, String tableName) throws SQLException {
+		
+		boolean allSet = false;
+		
+		if (connection != null && properties != null) {
+			
+			boolean autoCommit = connection.getAutoCommit();
+			Savepoint savepoint = null;
+			
+			if (autoCommit) {
+				connection.setAutoCommit(false);
+			} else {
+				// The caller may have pending work, which a full rollback would discard.
+				savepoint = connection.setSavepoint();
+			}
+			
+			try {
+				boolean allWritten = true;
+				Enumeration propEnum = properties.propertyNames();
+				while (propEnum.hasMoreElements() && allWritten) {
+					String curProp = (String) propEnum.nextElement();
+					allWritten = writeConfigurationProperty(connection, curProp, properties.getProperty(curProp), tableName, false);
+				}
+				
+				if (allWritten) {
+					connection.commit();
+					allSet = true;
+				}
+			} finally {
+				if (!allSet) {
+					if (savepoint != null) {
+						connection.rollback(savepoint);
+					} else {
+						connection.rollback();
+					}
+				}
+				// Turning auto-commit on commits whatever is pending, so this must only be
+				// reached once the rollback above has succeeded.
+				if (autoCommit) {
+					connection.setAutoCommit(true);
+				}
+			}
+		}
+		
+		return allSet;
 	}
 	
 	/**
